Every tap on a row of the blind-guide training table, whether on the edit button, the other button or any plain cell, starts the detail screen straight from the adapter with a plain startActivity call. The hosting screen never learns that a record was opened. It cannot start the detail screen for a result, reload the list after an edit, or react differently to the edit action. I want the hosting screen to be able to take over click handling and receive the tapped record and its work type. When it does not take over, taps must behave exactly as they do now.

Every data cell of the panel gets this adapter as its click listener. Plain content cells, the citizen id, batch, training type, status and sequence cells, and both buttons in the last column are all tagged with their BlindGuideTrainBean under R.id.TAG_VIEWHOLDER. onClick reads that tag back, skips views without one, and switches on the view id. For R.id.tv_edit it builds an intent for ActivityBindTrainInfoShow with the bean's id and workType 1. For R.id.tv_delete, and in the default branch, it builds the same intent with workType 0. Then it calls mContext.startActivity.

That decision is fixed inside the adapter. The hosting activity creates the adapter with its context and the data list and has no other say. Because the adapter calls startActivity rather than letting the host call startActivityForResult, the host cannot tell when the detail screen closes. A table of applications whose status column and edit button depend on ext1 goes stale once a record has been edited. The host also cannot open a different screen for the edit action, or confirm something first, without changing the adapter itself.

I am adding an optional callback that the adapter owns. A nested public interface, OnRowClickListener, gets a single method that receives the clicked view, the bean and the work type. A setter, setOnRowClickListener, stores it in a nullable field. In onClick, once the bean is known and the work type is settled, the adapter calls the listener if one is set and returns. If none is set, it builds and starts the intent exactly as it does today.

Another route would be to check whether mContext is an Activity and switch to startActivityForResult with a fixed request code. That quietly changes behaviour for the existing caller. The host would start receiving onActivityResult calls it never asked for, and a request code would be hard-wired into the adapter. A second constructor taking the listener is also possible, but a setter keeps the one constructor callers use untouched. It also lets the host attach or swap the listener after creating the adapter, which suits the way the host keeps the adapter in a field.

The work type rule does not change, and the listener must get the same value the intent would carry. So I compute it once, still with a switch on v.getId() in the file's style: R.id.tv_edit gives 1, and R.id.tv_delete and the default branch give 0. Then the intent path and the listener path both use that value. This also removes the three near-identical intent blocks, which differ only in the literal work type. The extras "id" and "workType" keep their names and are filled from the same sources, so the detail screen reads nothing different.

The null-tag guard stays as it is. I turn it into an early return so the rest of the method is not nested, but a view without a bean still does nothing, and the listener is never called with a null bean. Header cells never get this listener, so they cannot reach either path, as before.

Take the edit button on row 1, showing data.get(0). Today a tap starts ActivityBindTrainInfoShow with "id" set to that bean's id and "workType" 1. With no listener set, it does exactly the same. With a listener set, onRowClick receives the tv_edit view, the bean from data.get(0) and 1, and no activity is started by the adapter. A tap on the name cell of row 2, column 1, is tagged with data.get(1). Today it falls to the default branch and starts the activity with workType 0. With a listener set, it gives onRowClick the content TextView, data.get(1) and 0.

Passing null to the setter puts the default behaviour back, since onClick checks the field on every click. The check happens at click time rather than bind time, so no rebind is needed when the listener changes. The listener reference lives as long as the adapter. A host that passes itself or an anonymous inner class therefore ties its lifetime to the adapter it already owns, which adds no new leak.

The tags already point at the current bean after every bind, so a recycled cell hands the listener the record it now shows, not an old one. The listener receives the view too. That lets the host tell tv_edit from tv_delete by id when it needs to, because workType alone cannot separate the delete button from a plain cell; both give 0.

Some comments become false and need mending. The header comment at the top of the file says onClick opens ActivityBindTrainInfoShow, and the class comment says onClick tells cells apart by view id and finds the record through the tag. Both should say that a registered listener receives the record instead. The comment above onClick gains a sentence on the listener path. The field and the interface each get a short comment in the file's existing style, with no new imports. View, Intent and the bean type are already imported, and the interface is nested in the adapter.

The existing caller constructs the adapter with (mContext, data) and never sets a listener, so it compiles unchanged and its taps still start the detail screen with the same extras. Nothing stored or sent to a server changes. getItemViewType, the binding methods, and the row and column counts are untouched.

A test should pin down four things. With no listener set, clicking tv_edit, tv_delete and a plain cell starts ActivityBindTrainInfoShow with workType 1, 0 and 0 and the bean's id. With a listener set, the same clicks call it with the same beans and work types and start no activity. After the listener is set back to null, clicks start the activity again. A view with no tag triggers neither path.

@@ -5,7 +5,8 @@
  * onBindViewHolder hands the holder to the matching set...View method. Data cells are striped by
  * row parity and carry their bean as a view tag. They all share this adapter as click listener,
  * and onClick opens ActivityBindTrainInfoShow with the bean's id and a workType: 1 for the edit
- * button and 0 for every other cell.
+ * button and 0 for every other cell. If the host registers an OnRowClickListener, onClick hands it
+ * the view, the bean and the workType instead of starting that activity.
  */
 package com.synenex.jn_worker.Adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * One adapter instance is the click listener for every data cell, so onClick must tell cells apart
- * by view id and find the record through the tag.
+ * by view id and find the record through the tag. The resulting record and workType go either to
+ * the registered OnRowClickListener or, when none is set, to ActivityBindTrainInfoShow.
  */
 public class BlindGuideTrainApplicationAdapter extends PanelAdapter implements View.OnClickListener {
 
@@ -68,10 +70,24 @@
      * the detail activity.
      */
     private Context mContext;
+    /**
+     * Optional receiver for cell clicks. While null, onClick starts ActivityBindTrainInfoShow
+     * itself, as it always has.
+     */
+    private OnRowClickListener onRowClickListener;
 
     public BlindGuideTrainApplicationAdapter(Context context, List<BlindGuideTrainBean> data) {
         this.data = data;
         this.mContext = context;
+    }
+
+    /**
+     * Lets the hosting screen decide what a click does, for example to start the detail screen
+     * for a result and reload the list afterwards. Passing null restores the default behaviour.
+     * The field is read on every click, so no rebind is needed after changing it.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
     }
 
     @Override
@@ -414,39 +430,38 @@
 
     /**
      * Header cells never get this listener, so only data cells and buttons land here. The null
-     * check skips any view that has no bean tag.
+     * check skips any view that has no bean tag. A registered OnRowClickListener receives the
+     * click instead of the default start of ActivityBindTrainInfoShow.
      */
     @Override
     public void onClick(View v) {
         BlindGuideTrainBean bean = (BlindGuideTrainBean) v.getTag(R.id.TAG_VIEWHOLDER);
-        if (bean != null) {
-            Intent intent;
-            // The switch works on view id: tv_edit sends workType 1, while tv_delete and every
-            // other tagged cell send workType 0 to the same activity.
-            switch (v.getId()) {
-                case R.id.tv_edit:
-                    intent = new Intent(mContext, ActivityBindTrainInfoShow.class);
-                    intent.putExtra("id", bean.getId());
-                    intent.putExtra("workType", 1);
-                    mContext.startActivity(intent);
-                    break;
-
-                case R.id.tv_delete:
-                    intent = new Intent(mContext, ActivityBindTrainInfoShow.class);
-                    intent.putExtra("id", bean.getId());
-                    intent.putExtra("workType", 0);
-                    mContext.startActivity(intent);
-                    break;
-
-                default:
-                    intent = new Intent(mContext, ActivityBindTrainInfoShow.class);
-                    intent.putExtra("id", bean.getId());
-                    intent.putExtra("workType", 0);
-                    mContext.startActivity(intent);
-                    break;
-            }
-        }
-
+        if (bean == null) {
+            return;
+        }
+        // The switch works on view id: tv_edit gives workType 1, while tv_delete and every
+        // other tagged cell give workType 0.
+        int workType;
+        switch (v.getId()) {
+            case R.id.tv_edit:
+                workType = 1;
+                break;
+
+            case R.id.tv_delete:
+            default:
+                workType = 0;
+                break;
+        }
+
+        if (onRowClickListener != null) {
+            onRowClickListener.onRowClick(v, bean, workType);
+            return;
+        }
+
+        Intent intent = new Intent(mContext, ActivityBindTrainInfoShow.class);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("workType", workType);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -589,4 +604,13 @@
             Content = itemView.findViewById(R.id.tv_discontent);
         }
     }
+
+    /**
+     * Receives clicks on data cells and action buttons once set through setOnRowClickListener.
+     * workType follows the default rule: 1 for tv_edit, 0 for tv_delete and every other cell, so
+     * the view is passed too for telling tv_delete apart from a plain cell.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View view, BlindGuideTrainBean bean, int workType);
+    }
 }
